The multi-choice picker lets a user check any number of entries. Some profile fields, such as hobbies or preferred traits, should only take a few answers, but today a caller has no way to cap the selection. Whatever the user ticks is written back to the field. Callers should be able to pass an optional maximum.

With a maximum set:
- the dialog shows the limit in its title;
- the user is told, instead of ticking, when they try to go past it;
- the result is never written with too many entries.

The existing four-argument call must keep its current unlimited behaviour.

MultiChoicedialog loads the string array and builds the shared `selected` array. It then pre-checks every entry that matches a line of the TextView's text. In onItemClick it flips the tapped row, enforces that the last entry is exclusive with the others, and refreshes the adapter. The OK button joins the checked entries with newlines into the TextView, and Cancel only dismisses. Nothing anywhere counts how many entries are checked, so the only way to restrict answers today is for every caller to validate the text afterwards. That is awkward because the dialog has already closed by then.

I want the limit to live in the dialog itself, as a new parameter. The four-argument signature is used by SettingUserFriendsActivity, so it has to stay and behave exactly as now. I turn it into a thin overload that forwards to a five-argument version with a maxCount of 0. I define 0 or less as "no limit". With that default, every guard I add is skipped, and the old path runs the same statements in the same order as before.

The part that needs care is how the limit interacts with the exclusive last entry. Checking the last entry clears all the others. Checking any other entry clears the last one. If the last entry counted toward the limit, a user at the limit could not switch to it, even though that switch always ends with a single checked item. So I count only the ordinary entries, indices 0 up to index - 2. Tapping the last entry is never refused, and neither is unchecking anything. The refusal applies only when three things hold: the tapped row is currently unchecked, it is not the last entry, and the ordinary count is already at or above maxCount.

A refused tap returns before the flip, so `selected` is untouched, and it skips notifyDataSetChanged, so the rows stay as they are. A short toast explains why nothing happened. Toast is already imported and used in SpinnerDialog. The file writes user-facing Chinese literals inline elsewhere, so I build the message inline as well rather than adding a resource the rest of the program does not define.

There is a second way to exceed the limit: the preselection from the TextView's text. The text might have been saved under a different limit, or edited another way. I considered silently trimming the preselection to the first maxCount matches, but that would drop the user's existing answers without telling them. Instead, I leave the preselection untouched and guard the OK button. If more than maxCount ordinary entries are checked there, OK shows the same toast and returns without writing or dismissing. Taps can still uncheck entries, so the user can always get under the limit, or cancel.

Two places need the count, both inside anonymous listeners, so I pull it into a small private static helper that takes the state array as a parameter. I also make the toast a helper so the message is written once. Both are private, which keeps the class's public surface unchanged apart from the new overload. I pass `selected` explicitly rather than letting the helper read the static field. That keeps the helper honest about what it inspects, even though the field is shared between calls.

It is also friendlier to tell the user the limit before they hit it. When maxCount is positive, the title gets a suffix in the same style, for example "（最多2项）". With no limit, the title is set exactly as today.

An example with the array [A, B, C, D, 不限] and maxCount 2, where the field currently reads "A\nB":
- Today, tapping C gives `selected` as [true, true, true, false, false], and OK writes "A\nB\nC".
- With the change, the ordinary count is 2, which is not below 2. The tap on C is refused with a toast, `selected` stays [true, true, false, false, false], and OK writes "A\nB".
- Tapping 不限 instead is allowed. It clears A and B, and OK writes "不限", exactly as it does now.

A second example covers preselected text "A\nB\nC" with the same limit. Opening the dialog checks all three, as before. Pressing OK now refuses, because 3 is greater than 2. After the user unchecks C, OK writes "A\nB".

Edge cases:
- A one-entry array has no ordinary entries. The helper's loop runs zero times, the count is 0, and neither guard can fire.
- A maxCount larger than the number of ordinary entries simply never triggers.
- A negative maxCount behaves like 0.
- The OK guard uses "greater than", while the tap guard uses "at or above". Landing exactly on the limit is fine, but adding one more at the limit is not.
- A null title would now read "null" followed by the suffix when a limit is set. Today the view would show nothing. No caller in the program passes null, so I accept that.

Other comments to check:
- The comment above the flip still describes the flip correctly. I put the new guard and its own comment in front of it.
- The Cancel comment still holds: toggles are discarded, and the next call rebuilds `selected` from the text.
- The comment on the static `selected` field still holds, because each call still replaces the array.

I did consider letting callers pass a callback that decides whether a tap is allowed. That would be more general, but it needs a new interface in another package. A plain integer covers the need the code suggests and is trivial for callers to supply.

A test should pin down several things:
- The four-argument call never refuses a tap and writes every checked entry.
- With maxCount 2, a third ordinary tap leaves `selected` unchanged.
- The exclusive last entry can always be chosen, even at the limit.
- Unchecking at the limit works.
- OK refuses to write while the preselection exceeds the limit, and writes normally once it is reduced.
- countOrdinarySelected ignores the final element, for example [true, false, true] gives 1 and [false, false, true] gives 0.

@@ -254,8 +254,24 @@
      */
     static boolean[] selected = null;
 
+    /**
+     * Multi-choice picker without a limit on the number of checked items; same as calling the
+     * five-argument form with a maxCount of 0.
+     */
     public static void MultiChoicedialog(final Context context, int arrayinfo, final TextView v,
                                          String title) {
+        MultiChoicedialog(context, arrayinfo, v, title, 0);
+    }
+
+    /**
+     * Multi-choice picker that writes the checked entries, one per line, into v. The last entry of
+     * the array is exclusive with all others and never counts toward the limit. When maxCount is
+     * greater than 0, at most maxCount of the other entries can be checked: a tap that would go
+     * over the limit is refused with a toast, and OK is refused while the preselected text already
+     * holds more. A maxCount of 0 or less means no limit.
+     */
+    public static void MultiChoicedialog(final Context context, int arrayinfo, final TextView v,
+                                         String title, final int maxCount) {
         final String[] info = context.getResources().getStringArray(arrayinfo);
         final int index = info.length;
         // Java already zero-fills a new boolean array; the loop leaves every item unchecked before
@@ -281,7 +297,12 @@
         ListView lv = (ListView) view.findViewById(R.id.multichose_list);
         Button btn1 = (Button) view.findViewById(R.id.multichose_ok);
         Button btn2 = (Button) view.findViewById(R.id.multichose_no);
-        etitle.setText(title);
+        // With a limit, the title tells the user how many entries may be checked.
+        if (maxCount > 0) {
+            etitle.setText(title + "（最多" + maxCount + "项）");
+        } else {
+            etitle.setText(title);
+        }
 
         // The adapter gets the same selected array, so toggles made in the listener show up after
         // notifyDataSetChanged.
@@ -291,6 +312,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                // Checking one more ordinary entry while the limit is already reached is refused,
+                // and the rows stay as they are. Unchecking and the exclusive last entry are always
+                // allowed.
+                if (!selected[position] && position < index - 1 && maxCount > 0
+                        && countOrdinarySelected(selected) >= maxCount) {
+                    showLimitToast(context, maxCount);
+                    return;
+                }
                 // Flips the tapped item's state; the else-if branch always runs when the first
                 // test fails.
                 if (selected[position]) {
@@ -324,6 +353,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Preselected text may hold more entries than the limit; the user must uncheck
+                // some before the result is written.
+                if (maxCount > 0 && countOrdinarySelected(selected) > maxCount) {
+                    showLimitToast(context, maxCount);
+                    return;
+                }
                 String showTextString = "";
                 String split = null;
                 // Builds a newline-joined list in item order and trims the leading newline after
@@ -351,6 +386,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Counts the checked entries of a MultiChoicedialog state array, leaving out the last entry,
+     * which is exclusive with the others.
+     */
+    private static int countOrdinarySelected(boolean[] state) {
+        int count = 0;
+        for (int i = 0; i < state.length - 1; i++) {
+            if (state[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that no more than maxCount entries can be checked.
+     */
+    private static void showLimitToast(Context context, int maxCount) {
+        Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
